The x264 encoder gives callers no way to see what it produced. After a recording, nobody can tell how many pictures were encoded, how many were key frames, how many bytes went to the output, or how many pending frames were thrown away when the encoder was released. The only trace of dropped frames is a debug log line per frame. I want the encoder to keep these running totals for each session and let callers read them, including after release, so a recording can be checked and the encoder settings tuned.

Today `encodeFrame` calls the native `encode`, and when it returns a positive length it reads the flag and the frame into the input buffer. If `readFrame` reports a config packet first, that packet goes out with presentation 0. The picture is then passed to `output.onVideo` with `len` bytes and its flag, and a flag of 1 is reported to the watcher as a key frame. Once the packet has been handed to the output, the encoder forgets all of it. `release` calls `flush` in a loop until it returns 0 and logs "drop frame" on each pass, and that log line is the only evidence of the loss.

A caller who wants totals has two poor options. One is a `FrameWatcher`, which has to be written and passed in just to count things. The other is wrapping the `MediaOutput`. Neither can see the frames dropped inside `release`, because those never reach the watcher or the output. The encoder is the one place that sees every packet and every flush, so it should keep the counts.

I plan four running totals: pictures emitted, key frames among them, bytes emitted (config packets plus pictures), and frames discarded while draining in `release`. Each gets a public getter. The fields are `volatile` because a UI or monitoring thread will probably poll them while the encoding thread writes them. Only the encoding thread ever writes, so a plain `++` on a volatile long is enough and no atomic type is needed.

Counting happens right after each `output.onVideo` call, so the totals match what was actually handed over. The config packet adds `configLen` bytes but is not counted as a frame. The picture adds one frame, adds `len` bytes, and counts as a key frame under the same `flag == 1` test the watcher already uses. In `release`, the loop body gains one increment before the existing log line, so the "drop frame" message and the order of `stop`, `flush` and `close` stay as they are. The comment above the loop is updated to say discarded frames are counted.

The counters reset at the start of `initialize`, not in `release`. The dropped count is only known once `release` has run, and a caller will probably want to read all four totals after stopping. Resetting on the next `initialize` gives each session its own numbers. The reset comes before `open`, so a failed open also leaves zeroed totals rather than stale ones from an earlier session.

Take a first call where `encode` returns 1200, `readFrame` reports a config packet of 30 bytes, and the picture's flag is 1. Today the output gets two packets and nothing is recorded. With the change, the encoder reports 1 frame, 1 key frame and 1230 bytes. A second call where `encode` returns 400 with flag 0 brings it to 2 frames, 1 key frame and 1630 bytes. If `release` then finds `flush` non-zero three times before it returns 0, the log still shows three "drop frame" lines, and the dropped count reads 3. A call where `encode` returns 0 changes nothing, since the whole block sits behind `len > 0`.

Both the example program and the existing test use only `initialize`, `getInputFrame`, `encodeFrame` and `release`. None of their signatures, thrown exceptions or output packets change, so both still compile and get the same results. No native method is added. A test should encode a handful of frames and check three things: the frame count equals the number of positive `encode` results, the key-frame count equals the number of KEY callbacks the watcher receives, and the byte total equals the sum of lengths passed to `onOutput`. It should also check that a second `initialize` brings everything back to zero.

One edge case is `release` throwing because `stop` failed. Then the dropped count stays at whatever it was, which is correct because no draining happened. If `close` fails after draining, the dropped count has already been recorded, and that is still true.

@@ -25,6 +25,11 @@
 
 	private long nativeHandle;
 	private Frame inputFrame;
+	// Running statistics, reset by initialize and readable from other threads.
+	private volatile long encodedFrameCount;
+	private volatile long keyFrameCount;
+	private volatile long encodedByteCount;
+	private volatile long droppedFrameCount;
 	
 	@Override
 	public String getName() {
@@ -33,6 +38,11 @@
 	
 	@Override
 	public void initialize() throws Throwable {
+		encodedFrameCount = 0;
+		keyFrameCount = 0;
+		encodedByteCount = 0;
+		droppedFrameCount = 0;
+		
 		// A 0 handle, or a 0 result from start, is thrown as a Throwable.
 		nativeHandle = open(bitrate, frameRate, width, height, iFrameInterval);
 		if (nativeHandle == 0) {
@@ -78,6 +88,7 @@
 					watcher.onOutput(buf, configLen, FrameWatcher.H264FrameType.CONFIG);
 				}
 				output.onVideo(buf, configLen, 0, flag);
+				encodedByteCount += configLen;
 				
 				flag = readFlag(nativeHandle);
 				readFrame(nativeHandle, buf, len);
@@ -88,6 +99,11 @@
 				watcher.onOutput(buf, len, flag == 1 ? FrameWatcher.H264FrameType.KEY : FrameWatcher.H264FrameType.P);
 			}
 			output.onVideo(buf, len, readPresentation(nativeHandle), flag);
+			encodedFrameCount++;
+			encodedByteCount += len;
+			if (flag == 1) {
+				keyFrameCount++;
+			}
 		}
 	}
 	
@@ -96,13 +112,42 @@
 		if (stop(nativeHandle) == 0) {
 			throw new Throwable("failed to stop encoder!");
 		}
-		// Pending encoded frames are pulled and discarded until flush returns 0.
+		// Pending encoded frames are pulled, counted and discarded until flush returns 0.
 		while (flush(nativeHandle) != 0) {
+			droppedFrameCount++;
 			ErrorLogger.getInstance().d("drop frame");
 		}
 		if (close(nativeHandle) == 0) {
 			throw new RuntimeException("failed to close encoder!");
 		}
+	}
+	
+	/**
+	 * Pictures handed to the output since the last initialize, config packets excluded.
+	 */
+	public long getEncodedFrameCount() {
+		return encodedFrameCount;
+	}
+	
+	/**
+	 * Key frames among the pictures handed to the output since the last initialize.
+	 */
+	public long getKeyFrameCount() {
+		return keyFrameCount;
+	}
+	
+	/**
+	 * Bytes handed to the output since the last initialize, config packets included.
+	 */
+	public long getEncodedByteCount() {
+		return encodedByteCount;
+	}
+	
+	/**
+	 * Pending frames discarded while draining in release.
+	 */
+	public long getDroppedFrameCount() {
+		return droppedFrameCount;
 	}
 	
 	private native long open(int bitrate, int frameRate, int width, int height, int iFrameInterval);
